The slide animation helpers only move views vertically, in from or out to the top or bottom. Screens that want a panel to slide in from the side, or a view to be pushed off to the left or right, have no builder for that. They have to construct the translate animation by hand and get the relative-to-self arguments right themselves. We want the same ready-made slides along the horizontal axis: in from the left, in from the right, out to the left and out to the right. Each should travel one full view width and take only a duration, just like the existing vertical ones.

Today every builder on `TranslateAnimations` creates a `TranslateAnimation` with all four coordinates set to `Animation.RELATIVE_TO_SELF`. Each one keeps the X pair at 0 and moves only the Y pair between 0 and plus or minus 1, then sets the duration and returns the animation. `slideInFromTop` runs Y from -1f to 0 and `slideOutToBottom` runs Y from 0 to 1f. Their partners, `slideInFromBottom` and `slideOutToTop`, mirror that. The header comment describes the class as building vertical slide animations only, and that is exactly what it offers.

The gap is the other axis. The relative-to-self arguments are the one fiddly part of a translate animation. The order is fromX, toX, fromY, toY, each with its type in front, and the sign convention is easy to flip. For vertical motion this class already hides that detail. For horizontal motion a caller has no choice but to write the eight-argument constructor inline. That is both repetitive and exactly the kind of place where a swapped sign slips through. Callers already treat this singleton as the single source of slide animations. They ask for `slideInFromTop(300)`, `slideOutToTop(300)`, or a bottom slide with `defaultDuration`, then hang their own listeners off the result with `apply`. A horizontal slide should be available the same way.

I want four new builders that mirror the vertical ones exactly, with only the moving pair switched to X. `slideInFromLeft` runs X from -1f to 0 and `slideOutToRight` runs X from 0 to 1f. `slideInFromRight` runs X from 1f to 0 and `slideOutToLeft` runs X from 0 to -1f. In all four, Y stays at 0. Each one sets only the duration and returns the `TranslateAnimation`. Like the existing ones, each is `@NonNull` and `public final`. Fill behaviour, interpolator and listeners stay the caller's business, as the class comment promises.

To see the difference with concrete numbers, take a view laid out 200 px wide and 80 px tall. Today `slideInFromTop(300)` starts the view 80 px above its position and brings it to 0 over 300 ms, with no horizontal movement at all. Nothing in the class can make that view start 200 px to the left. With the new lines, `slideInFromLeft(300)` starts it at x = -200, y = 0 and ends at 0, 0 after 300 ms. `slideOutToRight(300)` goes from 0 to x = 200, so the view's left edge finishes where its right edge began and it is completely off its own footprint. That is the horizontal counterpart of `slideOutToBottom` ending one full height down.

I considered a single builder that takes a direction argument, or one that takes from/to fractions. The existing code argues against it. The class is a set of named, intention-revealing builders, and callers read naturally as "slide in from top". A direction parameter would either replace those names or sit beside them as a second way of doing the same thing. A fraction parameter is a separate feature, partial slides, that nobody here needs. Four more named methods keep the surface consistent and read the same at the call site.

I place each new builder next to the vertical builder with the matching role. The left-in builder follows `slideInFromTop`, the right-out builder follows `slideOutToBottom`, the right-in builder follows `slideInFromBottom`, and the left-out builder comes after `slideOutToTop` just before `getDefaultDuration`. That keeps the "in from" and "out to" pairs visually grouped. The first two new builders get a short comment in the same voice as the existing ones, explaining that X moves by one view width. The other two follow the same pattern as `slideInFromBottom` and `slideOutToTop`, which carry no comment of their own.

The static mask helpers are the one part I deliberately do not extend. They exist for the four vertical builders and swap in the 400 ms default when bit 0 of the mask is set. Callers that want the default already pass `TranslateAnimations.INSTANCE.defaultDuration` explicitly, so the horizontal builders are usable with the default without any new helper. Copying the mask pattern four more times would add four more near-identical helpers without giving anything a caller cannot already write. Because of that, the header comment must change in two ways. It can no longer call the class vertical-only. It also has to say that offsets are fractions of the view's height for vertical slides and of its width for horizontal ones, and that the WithDefault helpers cover the vertical builders only, so nobody goes looking for a horizontal one.

A few edge cases are worth noting. Left and right here are literal screen directions, not start and end. In a right-to-left layout, a screen that wants "slide in from the start" has to choose `slideInFromRight` itself. That matches how top and bottom are literal today, and the method names say so plainly. If the view has zero width when the animation is initialised, for example because it has not been laid out, the relative-to-self offsets resolve to 0 and the animation does nothing. That is the same behaviour the vertical builders show for zero height, so it needs no special handling.

Nothing existing changes. The four vertical builders keep their exact arguments, the default duration stays 400 ms, and the mask helpers and `getDefaultDuration` are untouched. Every current caller, whether it passes 300 or `defaultDuration`, gets the same animation it gets today. The new methods are purely additive and add no imports, because `Animation` and `TranslateAnimation` are already imported.

A test should pin down the endpoints of each new builder. For each one, initialise the animation with a known size such as 200 by 80 and a parent size. Then sample the transformation at the start and at the end of the duration. The expected translation is (-200, 0) then (0, 0) for left-in, (0, 0) then (200, 0) for right-out, (200, 0) then (0, 0) for right-in, and (0, 0) then (-200, 0) for left-out. The test should also assert that the Y component stays 0 throughout, and that `duration` equals whatever value was passed in. Running the same checks on the vertical builders would confirm they are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds vertical slide animations whose offsets are fractions of the animated view's own height,
- * for sliding in from or out to the top or bottom. Each builder sets only the duration, so fill
+ * Builds slide animations whose offsets are fractions of the animated view's own size: vertical
+ * slides in from or out to the top or bottom move by the view's height, horizontal slides in from
+ * or out to the left or right move by its width. Each builder sets only the duration, so fill
  * behavior, interpolator and listeners are left to the caller. The static WithDefault helpers take
- * the singleton plus a bit mask, and swap in the 400 ms default when bit 0 is set.
+ * the singleton plus a bit mask, and swap in the 400 ms default when bit 0 is set; they cover the
+ * vertical builders only.
  */
 package com.talronex.utils;
 
@@ -35,6 +37,20 @@
     }
 
     @NonNull
+    public final TranslateAnimation slideInFromLeft(long duration) {
+        // X runs from -1 (one full view width left of the laid-out position) to 0, so the view
+        // enters from the left; Y stays at 0.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    @NonNull
     public final TranslateAnimation slideOutToBottom(long duration) {
         // Y goes from 0 to 1, ending one view height below its position, so the view leaves
         // through the bottom.
@@ -43,6 +59,20 @@
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f);
+
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    @NonNull
+    public final TranslateAnimation slideOutToRight(long duration) {
+        // X goes from 0 to 1, ending one view width to the right of its position, so the view
+        // leaves through the right edge.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
 
         animation.setDuration(duration);
         return animation;
@@ -61,12 +91,36 @@
     }
 
     @NonNull
+    public final TranslateAnimation slideInFromRight(long duration) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    @NonNull
     public final TranslateAnimation slideOutToTop(long duration) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1f);
+
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    @NonNull
+    public final TranslateAnimation slideOutToLeft(long duration) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
 
         animation.setDuration(duration);
         return animation;
